The colors screen forgets which color the child picked whenever its view is rebuilt, for example after rotating the device. It always comes back red, showing "लाल" and marking the first button, even if the child had just chosen black or yellow. That is confusing, because the screen silently changes under them. The screen should come back showing the color that was selected: the same background, the same name and the same button marked as pressed. It should stay silent on return, as it does on first opening, and still start red on a fresh visit.

Today onCreateView() always builds the same starting state. It takes the first child of currentLayout as currentButton, paints colorBackground with R.color.red via setBackgroundDrawable, sets colorNameText to "लाल" and gives the pressed image to that first child. The savedInstanceState argument arrives but is never read. Nothing in the fragment records which color is showing, so there is nothing to save and nothing to restore. The only trace of the selection is currentButton, and that is a view reference that belongs to the old view hierarchy.

The fragment is attached by the activity with ft.add(android.R.id.content, new ColorsFragment()). On a configuration change the platform probably recreates the fragment and calls onCreateView() again with a saved Bundle. Whatever the child selected then collapses back to red. The fix needs two pieces of information that the class lacks today: a small value that identifies the selection, and a way to turn that value back into a background, a name and a button.

The switch in onClick() already computes such a value. Each case assigns n, from 0 for button1 to 11 for button12, and passes it to playSegment(). I keep that index in a new int field, selectedIndex, by assigning it right after the switch, next to the line that re-marks currentButton as pressed. That spot runs only when one of the twelve cases matched. The default case leaves the labelled block with break clickHandling, so an unknown view id still changes nothing, and that now includes the saved index. An onSaveInstanceState override calls super first and then stores the index in the Bundle under a private key.

Restoring is the harder half, because the colors and names exist only as literals spread across the twelve cases. I add two static tables, COLOR_RESOURCES and COLOR_NAMES, ordered exactly as the cases are, so entry n holds the color resource and the text of the case that sets n. I copy the Devanagari strings character for character from the cases. For the buttons I build a local array of colorButton1 through colorButton12 in onCreateView(), after findViewById has filled those fields, and pick the button at the saved index.

One way to avoid the duplication is to rewrite onClick() around these tables and drop the switch. That would shrink the class, but it would rewrite every case in a change whose purpose is only to remember the selection. It would also risk changing the order of steps inside each case, for example setBackground versus setBackgroundDrawable and the cancel-then-pause sequence. I keep the switch as it is. The tables carry a comment that ties their order to the cases, so a future edit to one can be checked against the other.

Another tempting route is to restore by calling onClick() with the saved button. That would run the pause and playSegment() path and start the recording on every rotation. The starting state deliberately plays nothing and leaves stopTimer null until the first tap. A restored screen should behave like a freshly opened one and stay silent. So the restore code only sets the background, the name and the pressed image, and it never touches colorPlayer or stopTimer.

Index 0 needs special care. Today the starting button is currentLayout.getChildAt(0), not colorButton1, and I cannot be sure those are the same view. To keep the first-visit behaviour exactly as it is, the restore code still takes getChildAt(0) when the index is 0. It uses the button array only for a restored index from 1 to 11. With a null Bundle, or a saved value of 0, the screen is built exactly as before: same button, same red drawable, same "लाल", still via setBackgroundDrawable.

The saved value is read with getInt and a default of 0, and it is accepted only if it lies from 0 up to but not including COLOR_RESOURCES.length. Anything outside that range falls back to 0, so a stray or stale value can never index past the tables or the button array. selectedIndex is also reset to 0 at the start of the restore logic. If the view is rebuilt without a Bundle, the screen therefore starts red as it does today, and the field matches what is displayed.

As an example, the child taps button7. The case paints R.color.black, shows "काळा", sets n to 6, and now also stores selectedIndex = 6 before playSegment(6) seeks to 12000 ms. After a rotation, the present code shows red, "लाल" and the first child pressed. With the new lines, onSaveInstanceState writes 6 and onCreateView() reads it back. It paints COLOR_RESOURCES[6], which is R.color.black, shows COLOR_NAMES[6], which is "काळा", and marks colorButton7 with image_press as currentButton. No sound plays.

A second example is a fresh open with a null Bundle. selectedIndex is 0, currentButton is getChildAt(0), the background is R.color.red, the text is "लाल", and that child gets image_press, exactly as now. The next tap then follows the unchanged switch. It marks the tapped one, resets the current button to paint, and because stopTimer is still null it skips the cancel and pause before playing.

After a restore to a non-zero index, the first child keeps whatever drawable the layout gives it, probably paint, because the restore code no longer marks it. The next tap resets currentButton, which is the restored colorButtonN, to paint. The pressed image therefore moves correctly from the restored button to the tapped one.

Several comments have to follow. The header comment says onCreateView() "sets up a starting color". I extend it to say that this color is red or the one saved by onSaveInstanceState(). The Javadoc on currentLayout says its first child becomes the starting current button, and that now holds only when no other color is restored. The comment above the starting state says it uses the same color and name as the button1 case. That is now true only for index 0, so I reword it to describe the table lookup while keeping the note that no playback starts and stopTimer stays null.

Nothing else a caller can notice changes. The public constructor, the listener registration, the playback offsets and the behaviour of onDestroy() are untouched. The only new outward behaviour is one int entry in the fragment's saved Bundle. It is a private key, read only by this class, and it is not a stored format that anything else depends on.

A test should pin down the round trip. Select each of the twelve buttons, save state, recreate the view, and check the background color, the name text and which button carries image_press. Each index should map to the same resource and string its switch case uses. A fresh creation must still give red, "लाल" and the first child pressed. Out-of-range saved values such as -1 or 12 must fall back to red. No restore may start playback or leave stopTimer non-null.

@@ -2,7 +2,8 @@
  * Shows twelve color buttons; tapping one paints the background in that color, shows the color's
  * name, marks the tapped button with the image_press drawable and plays that color's part of one
  * shared recording. onCreateView() inflates the layout, creates the player and sets up a starting
- * color. onClick() then swaps the pressed image from the old current button to the tapped one,
+ * color, which is red or the color saved by onSaveInstanceState() when the view is recreated.
+ * onClick() then swaps the pressed image from the old current button to the tapped one,
  * cancels any pending stop timer, pauses playback and hands the color's index to playSegment().
  * playSegment() seeks, starts and schedules a pause on a background Timer, and onDestroy() cancels
  * that timer and releases the player.
@@ -35,7 +36,8 @@
      */
     ImageButton currentButton;
     /**
-     * Read only in onCreateView(), where its first child becomes the starting current button.
+     * Read only in onCreateView(), where its first child becomes the starting current button
+     * unless a saved color other than the first one is restored.
      */
     LinearLayout currentLayout;
     private ImageButton colorButton1;
@@ -62,6 +64,21 @@
      * and onDestroy() use that null to tell whether a pause may still be pending.
      */
     Timer stopTimer;
+    /**
+     * Index of the color shown now, 0 for button1 up to 11 for button12. It is saved in
+     * onSaveInstanceState() so a recreated view shows the same color instead of red.
+     */
+    int selectedIndex;
+    private static final String KEY_SELECTED_INDEX = "selected_color_index";
+    // Same order as the cases in onClick(), so entry n matches the case that sets n.
+    private static final int[] COLOR_RESOURCES = {
+        R.color.red, R.color.green, R.color.blue, R.color.pink, R.color.white, R.color.orange,
+        R.color.black, R.color.silver, R.color.golden, R.color.coffee, R.color.voilet, R.color.yellow
+    };
+    private static final String[] COLOR_NAMES = {
+        "लाल", "हिरवा", "नीळा", "गुलाबी", "पांढरा", "नारंगी",
+        "काळा", "चंदेरी", "सोनेरी", "तपकिरी", "जांभळा", "पिवळा"
+    };
 
     // Each color name occupies a 2-second slot in the colors recording; play 1.6 s of it.
     private void playSegment(final int n) {
@@ -117,15 +134,40 @@
         this.colorButton10.setOnClickListener(this);
         this.colorButton11.setOnClickListener(this);
         this.colorButton12.setOnClickListener(this);
-        // The first child of currentlayout must be an ImageButton, or this cast throws
-        // ClassCastException.
-        this.currentButton = (ImageButton)this.currentLayout.getChildAt(0);
-        // The starting state uses the same color and name as the button1 case but starts no
+        // A saved index outside the tables is ignored, so the screen then starts red as before.
+        this.selectedIndex = 0;
+        if (savedInstanceState != null) {
+            final int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < COLOR_RESOURCES.length) {
+                this.selectedIndex = savedIndex;
+            }
+        }
+        if (this.selectedIndex == 0) {
+            // The first child of currentlayout must be an ImageButton, or this cast throws
+            // ClassCastException.
+            this.currentButton = (ImageButton)this.currentLayout.getChildAt(0);
+        } else {
+            final ImageButton[] buttons = {
+                this.colorButton1, this.colorButton2, this.colorButton3, this.colorButton4,
+                this.colorButton5, this.colorButton6, this.colorButton7, this.colorButton8,
+                this.colorButton9, this.colorButton10, this.colorButton11, this.colorButton12
+            };
+            this.currentButton = buttons[this.selectedIndex];
+        }
+        // The starting state uses the color and name of the case for selectedIndex but starts no
         // playback, so stopTimer stays null until the first tap.
-        this.colorBackground.setBackgroundDrawable(this.getResources().getDrawable(R.color.red));
-        this.colorNameText.setText("लाल");
+        this.colorBackground.setBackgroundDrawable(this.getResources().getDrawable(COLOR_RESOURCES[this.selectedIndex]));
+        this.colorNameText.setText(COLOR_NAMES[this.selectedIndex]);
         this.currentButton.setImageDrawable(this.getResources().getDrawable(R.drawable.image_press));
         return inflate;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected color is kept; a recreated view starts silent, so no playback
+        // position is saved.
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -324,6 +366,8 @@
                     break clickHandling;
                 }
             }
+            // Remembered so onSaveInstanceState() can bring this color back after recreation.
+            this.selectedIndex = n;
             // Pressed again after the reset above, which also hits a tapped button that was current.
             this.currentButton.setImageDrawable(this.getResources().getDrawable(R.drawable.image_press));
             // Runs only after a case has cancelled the previous timer, so at most one pending
